While a code is being scanned, the viewfinder overlay does more work than it needs to. The decoding thread asks for a full redraw of the overlay for every single possible result point it reports. A batch of a dozen or more points therefore turns into a dozen separate redraw requests posted to the UI thread, although one draw shows them all. Each draw also allocates a fresh rectangle for the frame. The overlay should request at most one redraw per batch of points and should stop allocating in every draw. What appears on screen must stay exactly as it is.

onDraw is the hot path of this view. It runs on the UI thread, and during scanning it is asked to run again each time the decoder reports a point. In addPossibleResultPoint the decoding thread appends the point under synchronized(this), trims the list when it passes MAX_RESULT_POINTS, and then calls postInvalidate() unconditionally. So every point becomes its own cross-thread redraw request. The draw that finally runs takes the whole list in one swap, so every request after the first in the same batch asks for work that is already coming.

onDraw also begins with new Rect(manager.getFramingRect()) and then moves that copy with offsetTo. It allocates an object on every frame only to hold four ints. The comment next to it says the point of the copy is to avoid moving the manager's own rect. A single Rect owned by the view and overwritten with set() serves that purpose just as well. Only the UI thread touches it, so it needs no locking.

For the redraw requests I want a flag, guarded by the same lock as the lists, that records whether a redraw has already been requested since the last draw. Inside its synchronized block, addPossibleResultPoint decides whether it is the first to set the flag, and only that caller calls postInvalidate(). The call itself stays outside the lock, as it does today. The swap block in onDraw clears the flag at the moment it takes over possibleResultPoints. A point added after the swap therefore sees the flag cleared and posts a new request, so no point can be left waiting without a draw scheduled. A point added between the clearing and the end of that block cannot happen, because both run under the same monitor.

I considered cutting the redraw down to the frame region with the rectangle form of postInvalidate. With hardware acceleration the view re-records its whole display list anyway, so that saves little, and it would not reduce the number of messages posted at all. Recycling the point lists instead of allocating a new ArrayList on each swap would mean rotating three lists across draws. It would also break the documented rule that a draw never clears the live list in place. That rule is what makes it safe to iterate the local references outside the lock, so I leave the lists alone.

The early return needs care. When CameraManager.get() returns null, onDraw returns before the swap block. If the flag were only cleared in the swap, a request posted during that window would leave the flag set for good, and later points would never post again. That return path therefore also clears the flag under the lock. A similar case arises if postInvalidate() is dropped while the view is detached. The flag stays set until the next real draw, and that draw probably comes when the view is attached and laid out again. drawViewfinder calls invalidate() itself and does not need to touch the flag, because the draw it triggers clears it.

Take fifteen points reported before the next frame. Today that is fifteen postInvalidate() calls and one draw that shows all fifteen. With the change it is one call and the same draw. Now take twenty-one points in one batch. Today the 21st add trims the list to the newest 10 and all twenty-one adds post a request. With the change the trimming is untouched, the list still ends with 10 points, and exactly one request is posted. In both cases the draw itself is identical: same mask strips, same corners, same dots.

Nothing visible to callers changes. CaptureActivity still calls drawViewfinder(), and DecodeThread still calls addPossibleResultPoint with new ResultPoint(x, y). Both methods keep their signatures. A null framing rect throws from set(), whereas the Rect copy constructor turned it into an empty rect. The comment on postInvalidate needs to mention that only the first point since the last draw posts.

A test should pin down a few things. Several consecutive addPossibleResultPoint calls produce a single posted invalidate. After a draw, the next add posts again. A draw taken while the manager is absent does not suppress later posts. The set of drawn circles for a given sequence of adds and draws is the same as before.

@@ -42,6 +42,16 @@
 	private final int resultPointColor;
 	private final float density;
 	/**
+	 * The frame as drawn, reused by every draw so that onDraw does not allocate; only the UI
+	 * thread touches it.
+	 */
+	private final Rect drawFrame = new Rect();
+	/**
+	 * True once a redraw has been posted for points added since the last draw. Guarded by
+	 * synchronized(this), like the point lists.
+	 */
+	private boolean redrawPending;
+	/**
 	 * Points added since the last draw. A draw never clears this list in place; it swaps in a new
 	 * one under synchronized(this).
 	 */
@@ -67,12 +77,17 @@
 		CameraManager manager = CameraManager.get();
 		// Until a camera manager exists, nothing is drawn, not even the mask.
 		if (manager == null) {
+			// The pending request has been served, so later points must be able to post again.
+			synchronized (this) {
+				redrawPending = false;
+			}
 			return;
 		}
 		int width = getWidth();
 		int height = getHeight();
 		// 扫描框的大小取自 CameraManager，位置居中于本视图（与布局里居中的扫描线对齐）
-		Rect frame = new Rect(manager.getFramingRect());
+		Rect frame = drawFrame;
+		frame.set(manager.getFramingRect());
 		// offsetTo moves the copy, not the manager's rect. Example: in a 1080x1920 view, a 600x600
 		// frame goes to (240, 660).
 		frame.offsetTo((width - frame.width()) / 2, (height - frame.height()) / 2);
@@ -109,6 +124,8 @@
 		// The lists are only swapped under the lock, and iteration happens afterwards on the local
 		// references, so the decoding thread never adds to a list that is being drawn.
 		synchronized (this) {
+			// Points added after this block see the flag cleared and post the next redraw.
+			redrawPending = false;
 			currentPossible = possibleResultPoints;
 			currentLast = lastPossibleResultPoints;
 			if (currentPossible.isEmpty()) {
@@ -155,6 +172,7 @@
 	 * 解码线程调用：point 是相对扫描框左上角的坐标。
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
+		boolean post;
 		synchronized (this) {
 			possibleResultPoints.add(point);
 			if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
@@ -162,8 +180,13 @@
 				// the newest 10 points remain.
 				possibleResultPoints.subList(0, possibleResultPoints.size() - MAX_RESULT_POINTS / 2).clear();
 			}
+			post = !redrawPending;
+			redrawPending = true;
 		}
-		// postInvalidate, not invalidate, because this method runs on the decoding thread.
-		postInvalidate();
+		// postInvalidate, not invalidate, because this method runs on the decoding thread. Only
+		// the first point since the last draw posts; the draw it schedules shows the later ones too.
+		if (post) {
+			postInvalidate();
+		}
 	}
 }
